After a collector upgrade on Windows, ticking the start checkbox on the final wizard page does not launch the collector start script; that happens only after a fresh collector install. The checkbox should start the collector after an upgrade too, so users need not start it by hand.

When Complete is pressed with the checkbox ticked, the background thread logs the install type and then calls dealWithCollectorStartUp only if installType equals "Collector". The type is read from the context once, at construction. An upgrade carries a different type, "update", which is probably also what the page uses to pick its upgrade wording. The same checkbox therefore launches the script in one flow and skips it in the other, with nothing but a debug line to show for it.

With installType "Collector" and the box ticked, the present check is true and the start routine is called; that stays so. With "update" and the box ticked, the present check is false and the thread simply ends; under the new check it is true and dealWithCollectorStartUp is called. A null type, or any other value, matches neither constant and still starts nothing. Both comparisons keep the literal on the left, so null remains safe.

I could drop the type check altogether, but that would launch the collector script for any type that ever reaches this page. Hiding the checkbox for upgrades would make the page consistent, yet it would take away the very thing a user wants after upgrading. Naming the two accepted types in a small private method keeps the rule explicit and leaves the start routine untouched, including its Windows check. The two comments that mention only the Collector type become false, so they have to change as well.

An unticked box must still start nothing, since the runCheck test stays in front of the new check. Tests should pin down ticked and unticked for "Collector", "update", null and an unrelated type. It still has to be checked on a real Windows upgrade that the install path in the context points at the upgraded collector, and that whatever the start routine does after launching the script suits an upgrade as well as a fresh install.

@@ -3,7 +3,8 @@
  * unticked checkbox for starting the collector, with only Complete enabled. The install type and
  * path are read from the context when getInstance first creates the single instance. On Complete,
  * process records an exit status if the box is ticked. Unless os.name is linux, it also starts a
- * thread that, on Windows and for the Collector install type, launches the collector start script.
+ * thread that, on Windows and for the Collector or update install type, launches the collector
+ * start script.
  * The dialog is closed at once in every case.
  */
 package com.huawei.elog.ui.card.install;
@@ -48,8 +49,8 @@
     private transient IInstallContext ctx = InstallContext.getInstance();
 
     /**
-     * Captured once at construction; process compares it with Collector exactly, and that
-     * comparison is null-safe.
+     * Captured once at construction; isStartSupported compares it with Collector and update
+     * exactly, and both comparisons are null-safe.
      */
     private String installType = ctx.getInstallType();
 
@@ -158,6 +159,16 @@
         add(southPanel, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(0, 10, 120, 12));
         LOGGER.info("Loading Exit Page end...", "exec");
+    }
+
+    /**
+     * Whether a ticked checkbox starts the collector for the current install type: after a fresh
+     * collector install and after an upgrade.
+     * 
+     * @return true if the collector is to be started.
+     */
+    private boolean isStartSupported() {
+        return "Collector".equals(installType) || "update".equals(installType);
     }
 
     /**
@@ -202,8 +213,8 @@
                     if (runCheck.isSelected()) {
                         LOGGER.debug("installType: " + installType, "process");
 
-                        // Start up XCollector
-                        if ("Collector".equals(installType)) {
+                        // Start up XCollector after a fresh install or an upgrade
+                        if (isStartSupported()) {
                             dealWithCollectorStartUp();
                         }
                     }
